Edit mode is awkward when many detail rows have to go. Every row must be tapped one by one, and every row shows a check mark, even one that the field's delete condition protects. Tapping a protected row does nothing and gives no explanation. Show the check mark only on rows that may really be deleted. Let a long press on any row in edit mode select all deletable rows, or clear the selection if they are all selected already. The title count must follow. Taps on deletable rows, and everything outside edit mode, should behave as today.

In edit mode, refreshList sets isCheck to true on every ListListItemModel it builds, with isEditMode as the only condition. The list therefore offers each row as something that can be picked for deletion, whatever the field's rules say about it.

The rule is consulted only later, in didSelectRowOfEditMode. That method flips cell.isSelected, pushes the cell into the adapter, and then parses fieldModel.btnCondition to look for the entry whose itemId is "del". If FieldHelper.isForbiddenOfDetailOperation says the row may not be deleted, the flag is flipped back and the method returns before the selection or the title changes. The user sees a check mark, taps it and gets nothing.

The second weakness is the amount of tapping. Selection grows by one row per tap, because didSelectRowOfEditMode is the only place where a row enters selectedRowsSet as the user works. For a field with many detail rows, clearing it out means one tap per row, and the user discovers the protected rows by trial along the way.

Both problems have the same cause: whether a row may be deleted is known only at the moment of a tap. A select-all gesture needs that answer for all rows at once, and so does a check mark that tells the truth. I therefore move the decision into refreshList, which already visits every row, and keep the result in a set of positions called deletableRowsSet. The set is cleared and rebuilt on each refresh, so it always describes the same adapter that the user is looking at.

I considered leaving the check in the tap handler and repeating it in the select-all loop. That would keep two evaluations of one rule and would still leave misleading check marks on screen. With one set, the drawn mark, the single tap and the long press all rely on the same answer. The cost is that the rule is evaluated for each row when the list is refreshed in edit mode, instead of once per selecting tap. The btnCondition text is parsed once per refresh, outside the loop, and not at all when edit mode is off.

For the gesture I choose a long press on the list, because it can be handled entirely in the fragment. The host activity opens the mode with openEditMode(true), finishes it with editResultComplete, and receives the title through the callback it passes to bindUpdateEditTitle. None of those calls has to change. A select-all button would probably need a new view in the layout or the host's toolbar, which is a larger piece of work than the need justifies.

The long-press listener must not disturb normal browsing. Outside edit mode it returns false, and ListView then treats the release as an ordinary item click, so a slow tap still opens the item. In edit mode it returns true, which means the press is consumed and no item click follows. This is a visible difference, since a long press in edit mode currently ends up toggling the pressed row. It is also what prevents the pressed row from being toggled again straight after the whole list was selected.

Take four rows where the delete condition forbids only the row at position 1. Under the present lines all four get isCheck set to true. A tap on position 1 sets isSelected to true and then back to false, selectedRowsSet stays empty, and the title callback is not invoked. Selecting the other three rows takes three taps, and the callback runs three times, with the counts "1", "2" and "3".

Under the new lines only positions 0, 2 and 3 get the check mark, and deletableRowsSet holds exactly those three. A tap on position 1 returns immediately without touching the cell. One long press anywhere in the list puts 0, 2 and 3 into selectedRowsSet and invokes the title callback once, with the count "3". A second long press finds all deletable rows selected, clears the selection and sends "0", the same count that deselecting the last row by tap gives today.

A partial selection completes rather than clears. If position 0 is already selected in that example, containsAll is false, so only positions 2 and 3 are updated and the count becomes "3". If the condition forbids every row, deletableRowsSet is empty and the long press returns early, leaving the title alone. That guard matters, because containsAll on an empty set is true and the code would otherwise take the clearing branch and send a title for nothing.

Deselecting is always allowed at present, and I keep that. The tap handler refuses a row only if it is neither selected nor deletable, and the clearing branch walks over everything in selectedRowsSet rather than just the deletable rows. Should a refresh during edit mode leave a selected position that is now protected, the user can still get rid of it. In both branches the loop runs over a separate set, since setRowSelected modifies selectedRowsSet while the loop is running.

I update cells through listAdapter.updateModel instead of calling refreshList after a long press. refreshList creates a new ListListAdapter and sets it on the ListView, which would throw away the scroll position, and a user who long-presses halfway down a long list would be sent back to the top. The single tap already uses updateModel, so both gestures go through one helper that changes the cell and the set together. That also keeps isSelected and selectedRowsSet from drifting apart.

The rule itself keeps its meaning. The first "del" entry is still the one that counts, an empty JSONObject still stands in when superFormValues is null, and the row's own data still comes from the model. A field with no "del" entry gets a check mark on every row, as now. The one thing I still have to check is how the adapter lays out a row with isCheck unset next to rows that have it. Rows outside edit mode are drawn that way already, so it is probably only a matter of alignment.

A test should open edit mode with a condition that protects one row and assert that this row's model has isCheck unset while the others have it set. It should then long-press and check that the title callback fires once with the number of deletable rows, and that a second long press brings the count to zero. Starting from one selected row, a long press should complete the selection. With every row protected, the callback should not fire. Finally, a long press outside edit mode should leave the selection empty and be reported as unhandled.

@@ -4,8 +4,9 @@
  * before the view is created, because onCreateView reads readOnly, addEnable and fieldModel once.
  * setFieldValue parses a JSON array string into detailList, and refreshList rebuilds the adapter
  * from it. updateDetailList and a deleting editResultComplete post an UPDATE_FIELD_VALUE event
- * carrying the new array. In edit mode, tapped row indices collect in selectedRowsSet until
- * editResultComplete ends the mode.
+ * carrying the new array. In edit mode, only rows that may be deleted show a check mark. A tap
+ * toggles one of them and a long press toggles them all; the selected row indices collect in
+ * selectedRowsSet until editResultComplete ends the mode.
  */
 package com.talvidor.crmv.fragment
 
@@ -54,6 +55,11 @@
      * the list keeps its current order.
      */
     private val selectedRowsSet = mutableSetOf<Int>()
+    /**
+     * Holds the positions that show a check mark in the current adapter. refreshList rebuilds it,
+     * and it is empty outside edit mode.
+     */
+    private val deletableRowsSet = mutableSetOf<Int>()
 
     private var addLayout: RelativeLayout? = null
     private var addTitleTextView: TextView? = null
@@ -105,6 +111,18 @@
 
     private fun initListView()
     {
+        listView?.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick (parent: AdapterView<*>?, view: View?, pos: Int, id: Long): Boolean {
+                // Left unhandled outside edit mode, so the press still ends as a normal tap.
+                if (!isEditMode) {
+                    return false
+                }
+
+                toggleAllRowsOfEditMode()
+                return true
+            }
+        })
+
         listView?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick (parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 val list : List<JSONObject> = detailList
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Opening hides the add row and makes refreshList draw every row with a check mark.
+     * Opening hides the add row and makes refreshList draw a check mark on every row that may be
+     * deleted.
      */
     fun openEditMode(isOpen: Boolean) {
         if (isOpen) {
@@ -270,6 +289,8 @@
     {
         val viewStyle = this.viewModel?.viewStyle ?: ViewModel.ListViewStyle.THREE_ITEM
         val list = mutableListOf<ListListItemModel>()
+        val deleteCondition = if (this.isEditMode) findDeleteCondition() else null
+        deletableRowsSet.clear()
         val fieldSet = this.viewModel?.fieldSet ?: listOf()
 
         for ((i,data) in detailList.withIndex())
@@ -277,8 +298,9 @@
             // An empty module id stands in when fieldModel is null.
             val listModel = ListListItemModel(fieldModel?.moduleId ?: "", fieldSet, data)
 
-            if (this.isEditMode) {
+            if (this.isEditMode && isDeletable(listModel, deleteCondition)) {
                 listModel.isCheck = true
+                deletableRowsSet.add(i)
             }
 
             listModel.isLogoHidden = this.viewModel?.isLogoHidden ?: false
@@ -295,56 +317,75 @@
     }
 
     /**
-     * Toggles one row's selection in edit mode. On selecting, it looks in btnCondition for the
-     * entry with itemId "del". If FieldHelper forbids that operation for this row, the toggle is
-     * undone and the selection set and title stay unchanged. Otherwise the set is updated and the
-     * host receives the new count for its title.
+     * Returns the btnCondition entry with itemId "del", or null when the field has no delete rule.
+     */
+    private fun findDeleteCondition(): JSONObject? {
+        val list = fieldModel?.btnCondition?.toJSONArray()?.toJSONList() ?: listOf()
+        return list.firstOrNull { it.parseString("itemId") == "del" }
+    }
+
+    private fun isDeletable(model: ListListItemModel, deleteCondition: JSONObject?): Boolean {
+        if (deleteCondition == null) {
+            return true
+        }
+
+        // With no parent form values, an empty object is passed so the rule is still evaluated.
+        val superForm = superFormValues ?: JSONObject()
+        return !FieldHelper.isForbiddenOfDetailOperation(deleteCondition, superForm, model.data)
+    }
+
+    /**
+     * Toggles one row's selection in edit mode and sends the host the new count. A row that may
+     * not be deleted cannot be selected, but deselecting a row is always allowed.
      */
     private fun didSelectRowOfEditMode(row: Int) {
-        if (detailList.size <= row) {
+        val isSelected = selectedRowsSet.contains(row)
+        if (!isSelected && !deletableRowsSet.contains(row)) {
             return
         }
 
+        setRowSelected(row, !isSelected)
+        notifyEditTitle()
+    }
+
+    /**
+     * Selects every row that may be deleted, or clears the selection when all of them are already
+     * selected. The current adapter is kept, so the list does not lose its scroll position.
+     */
+    private fun toggleAllRowsOfEditMode() {
+        if (deletableRowsSet.isEmpty()) {
+            return
+        }
+
+        val isSelectAll = !selectedRowsSet.containsAll(deletableRowsSet)
+        // Both branches give a separate set, because setRowSelected changes selectedRowsSet.
+        val rows = if (isSelectAll) deletableRowsSet - selectedRowsSet else selectedRowsSet.toSet()
+        for (row in rows) {
+            setRowSelected(row, isSelectAll)
+        }
+        notifyEditTitle()
+    }
+
+    private fun setRowSelected(row: Int, isSelected: Boolean) {
         val cell = this.listAdapter?.getItem(row)
         if (cell == null) {
             return
         }
 
-        cell.isSelected = !cell.isSelected
+        cell.isSelected = isSelected
         this.listAdapter?.updateModel(cell, row)
 
-        val list = fieldModel?.btnCondition?.toJSONArray()?.toJSONList() ?: listOf()
-        // Only selecting is checked; deselecting a row is always allowed.
-        if (cell.isSelected && list.count() > 0) {
-            var deleteItem: JSONObject? = null
-            for(item in list){
-                if (item.parseString("itemId") == "del") {
-                    deleteItem = item
-                    break
-                }
-            }
-
-            if (deleteItem != null) {
-                // With no parent form values, an empty object is passed so the rule is still
-                // evaluated.
-                val superForm = superFormValues ?: JSONObject()
-
-                if (FieldHelper.isForbiddenOfDetailOperation(deleteItem, superForm, cell.data)) {
-                    cell.isSelected = false
-                    this.listAdapter?.updateModel(cell, row)
-                    return
-                }
-            }
-        }
-
-        if (cell.isSelected) {
+        if (isSelected) {
             selectedRowsSet.add(row)
         } else {
             selectedRowsSet.remove(row)
         }
-
-        // Passes the count of selected rows as a string, for example "2", to build the delete
-        // title.
+    }
+
+    /**
+     * Passes the count of selected rows as a string, for example "2", to build the delete title.
+     */
+    private fun notifyEditTitle() {
         updateEditTitleHandle?.invoke(LanguagesHelper.uiFieldDeleteDetail(selectedRowsSet.count().toString()))
     }
 }
